Registering an S3 or Azure instance with several aliases keeps only the one named after the instance. The rest vanish without a word, so callers must add them separately afterwards. Let a caller choose, when picking the strategy by API type, to have every supplied alias stored. The default alias should still be added when no supplied alias carries the instance's name, unless its own name is already taken. Repeated names keep the first entry, and a blank alias name is rejected before anything is stored. Swift registration and callers who do not opt in must see no difference.

The S3 path takes an optional list of aliases, yet it treats that list as a place to look up a single entry. It filters on the alias name being equal to the instance name, and if that finds nothing it asks DefaultAliasUtils for a default. Whatever comes out of that choice is the only alias that reaches cloudAliasDao. The comment in the code says as much: for an instance "east" with aliases "east" and "west", "west" is never stored.

That is a real gap, because nothing tells the caller about it. The strategy returns the instance as usual and no exception is raised for the ignored entries. Someone who sends three aliases and gets a normal result has every reason to believe all three exist. The information is already in the lambda's hands, and the DAO method that stores an alias takes an alias name and an instance name, so storing a second one for the same instance needs no new kind of call.

I do not want to change the behaviour for everyone. CloudInstanceService obtains its strategy through AddInstanceStrategy.byApiType with just the API type and immediately calls add on it. If that call suddenly stored more aliases, requests which work today could start failing, for instance because an extra alias name is probably already in use elsewhere. So this has to be something a caller opts into, and the one-argument byApiType has to keep meaning what it means now.

The next question is where the choice goes. Adding a parameter to add would break the existing call and every other implementation of the interface. Choosing it when the strategy is created is far less intrusive: byApiType gets a second form that takes a mode, and so does addS3Instance, while the old forms delegate with the mode that matches today's rule. I prefer a two-value enum, AliasMode, over a boolean, since byApiType(apiType, true) says nothing to a reader, whereas ALL_SUPPLIED does. The price is that the S3 lambda now captures one value, so the header's claim that strategies hold no state needs rewording.

The selection of the instance's own alias can stay exactly as it is, because both modes need it. What changes is the last step, which becomes a loop over the aliases to store. A small static method, aliasesToStore, works out that collection from the chosen alias, the supplied list and the mode. I keep the DAO call itself in a plain for loop inside the lambda rather than in a forEach, since the DAO methods probably declare the checked CloudManagementException, which a Consumer could not pass on.

Inside aliasesToStore I use a LinkedHashMap keyed by alias name. In ALL_SUPPLIED mode the supplied aliases go in first with putIfAbsent, in list order, and then the chosen alias is offered the same way. If the chosen alias came from the list, its name is already present and it is not stored twice. If it is the default, it is appended, unless a supplied alias already has that name. In that collision I want the supplied one to win, because the caller stated it explicitly. In INSTANCE_NAME_ONLY mode the map holds at most the one chosen alias, which is today's result.

Take instance "east" with aliases "east" and "west". Under the present lines there is a single call to addCloudAliasByAliasName, with "east" as both the alias name and the instance name. With INSTANCE_NAME_ONLY that remains the only call. With ALL_SUPPLIED there are two: first "east" for "east", then "west" for "east". The chosen alias is the "east" entry from the list, so offering it again at the end adds nothing.

Now take instance "north" with aliases "west" and "south". Today neither matches, so the default alias is requested, and if it is not null it is the only thing stored; both supplied entries are lost. With ALL_SUPPLIED, "west" and "south" are stored in that order and the default follows, provided its name is neither of those. If the default is null, the two supplied aliases are still stored, so the comment saying that null means no alias is stored has to be narrowed to what is now true.

Names deserve some care in the new mode. An alias is stored under its name, and a null or blank one gives the DAO nothing sensible to work with. Such an entry is normally harmless today because it just fails to match. When the caller asks for everything to be stored, silently skipping it would bring back the very problem I am solving, so I throw InvalidInputException with "Invalid Request: alias name is missing". That check belongs at the top of the lambda, before the instance is stored, otherwise a bad list would leave a registered instance behind. Repeated names are different: the present lookup already takes the first match, so keeping the first is the consistent rule.

One limit remains. The aliases are stored one after another once the instance exists, so a DAO failure on the second alias leaves the instance and the first alias in place. The present code has the same weakness with its single alias, and any rollback probably depends on transaction handling around the service, which still has to be checked. I do not try to solve that here.

SWIFT goes through the new byApiType as well. The header describes that path as aligning the auth URL, validating and storing the instance, with no alias step at all. I leave it so and say in the enum's comment that the mode has no effect there, rather than throwing, because a caller should be able to pass one mode for all API types. The service also does not gain the new behaviour until it passes the mode itself.

Tests with mocked DAOs should pin down the "east" and "north" examples in both modes, including the order of the calls. Further cases are a repeated name, where only the first entry is stored, a supplied alias that shares the default's name, and an absent alias list, where both modes behave alike. For a blank name in ALL_SUPPLIED mode the test should verify that neither the instance DAO nor the alias DAO is touched, and that the same list is still accepted by the one-argument byApiType.

@@ -1,8 +1,9 @@
 /*
  * Chooses and runs the steps for registering a new cloud instance based on its API type. byApiType
  * maps S3 and AZURE to one lambda and SWIFT to another. Each lambda gets the instance, the
- * optional alias list, the version and the three DAOs as arguments, so the strategies hold no
- * state of their own. The S3 path stores the instance and then at most one alias. The Swift path
+ * optional alias list, the version and the three DAOs as arguments; the only state a strategy
+ * holds is the alias mode of the S3 path. That path stores the instance and then at most one
+ * alias, or with ALL_SUPPLIED every alias the caller supplied as well. The Swift path
  * aligns the auth URL with the provider, validates, and only then stores the instance.
  */
 package com.cyvira.cloud.instance.strategy;
@@ -23,12 +24,26 @@
 import com.cyvira.cloudstore.dto.CloudInstanceAliasList;
 import com.cyvira.cloudstore.dto.ServiceProvider;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
 public interface AddInstanceStrategy {
+
+    /**
+     * Says which aliases the S3 path stores along with a new instance. The Swift path stores no
+     * alias, so the mode has no effect there.
+     */
+    enum AliasMode {
+        /** Store the supplied alias named after the instance, otherwise the default alias. */
+        INSTANCE_NAME_ONLY,
+        /** Store every supplied alias, plus the default alias if none is named after the instance. */
+        ALL_SUPPLIED
+    }
 
     /**
      * Implementations return the same instance object they were given, with its auth URL possibly
@@ -39,7 +54,21 @@
             throws CloudManagementException;
 
     static AddInstanceStrategy addS3Instance() {
+        return addS3Instance(AliasMode.INSTANCE_NAME_ONLY);
+    }
+
+    /**
+     * With ALL_SUPPLIED, a blank name in the alias list throws InvalidInputException before
+     * anything is stored.
+     */
+    static AddInstanceStrategy addS3Instance(AliasMode aliasMode) {
         return (cloudInstance, aliasList, version, serviceProvderDao, cloudInstanceDao, cloudAliasDao) -> {
+            // every supplied alias will be stored under its name, so each one needs a name
+            if (aliasMode == AliasMode.ALL_SUPPLIED && aliasList.isPresent() &&
+                    aliasList.get().getAlias().stream().anyMatch(alias -> StringUtils.isBlank(alias.getName()))) {
+                throw new InvalidInputException("Invalid Request: alias name is missing");
+            }
+
             // get service provider of this instance to set default alias
             ServiceProvider serviceProvider = serviceProvderDao.getProviderByIdentifier(cloudInstance.getProviderIdentifier(), version);
 
@@ -48,8 +77,9 @@
 
             // use the alias named after the instance if given, otherwise a default alias
             Optional<Alias> defaultS3Alias = Optional.empty();
-            // Only the first alias whose name equals the instance name counts; e.g. for instance
-            // "east" with aliases "east" and "west", "east" is stored and "west" is never stored.
+            // Only the first alias whose name equals the instance name counts here; e.g. for
+            // instance "east" with aliases "east" and "west", "east" is chosen and "west" is
+            // stored only in ALL_SUPPLIED mode.
             if (aliasList.isPresent()) {
                 Optional<Alias> defaultalias = aliasList.get().getAlias().stream()
                         .filter(alias -> StringUtils.equals(alias.getName(), cloudInstance.getName()))
@@ -60,16 +90,35 @@
             }
 
             // orElseGet calls DefaultAliasUtils only when no matching alias was found; it may
-            // yield null, in which case no alias is stored.
-            Alias alias = defaultS3Alias.orElseGet(() -> DefaultAliasUtils.getDefaultS3Alias(cloudInstance, serviceProvider));
+            // yield null, in which case only aliases added by ALL_SUPPLIED mode are stored.
+            Alias instanceAlias = defaultS3Alias.orElseGet(() -> DefaultAliasUtils.getDefaultS3Alias(cloudInstance, serviceProvider));
 
-            // store the alias
-            if (alias != null) {
+            // store the aliases
+            for (Alias alias : aliasesToStore(instanceAlias, aliasList, aliasMode)) {
                 cloudAliasDao.addCloudAliasByAliasName(alias.getName(), cloudInstance.getName(), alias);
             }
 
             return cloudInstance;
         };
+    }
+
+    /**
+     * Returns the aliases to store, at most one per name. Supplied aliases come first, in list
+     * order, and win over a default alias of the same name; instanceAlias may be null.
+     */
+    static Collection<Alias> aliasesToStore(Alias instanceAlias, Optional<CloudInstanceAliasList> aliasList,
+                                            AliasMode aliasMode) {
+        Map<String, Alias> aliasesByName = new LinkedHashMap<>();
+        if (aliasMode == AliasMode.ALL_SUPPLIED && aliasList.isPresent()) {
+            for (Alias alias : aliasList.get().getAlias()) {
+                aliasesByName.putIfAbsent(alias.getName(), alias);
+            }
+        }
+        if (instanceAlias != null) {
+            aliasesByName.putIfAbsent(instanceAlias.getName(), instanceAlias);
+        }
+
+        return aliasesByName.values();
     }
 
     static AddInstanceStrategy addSwiftInstance() {
@@ -112,11 +161,18 @@
      * at the switch with NullPointerException.
      */
     static AddInstanceStrategy byApiType(ApiType apiType) {
+        return byApiType(apiType, AliasMode.INSTANCE_NAME_ONLY);
+    }
+
+    /**
+     * Same as byApiType(apiType), with a choice of which aliases are stored for S3 and AZURE.
+     */
+    static AddInstanceStrategy byApiType(ApiType apiType, AliasMode aliasMode) {
         AddInstanceStrategy instance = null;
         switch (apiType) {
             case S3:
             case AZURE:
-                instance = addS3Instance();
+                instance = addS3Instance(aliasMode);
                 break;
             case SWIFT:
                 instance = addSwiftInstance();
